The walk family (walk, walkEvent, walkGlobal, walkRedirect and walkSession) works out a distance by visiting every step one at a time, with a remainder test on each. A call with a very large step count therefore takes time proportional to that count, although the distance depends only on how many steps earn the larger amount. These methods should answer in constant time whatever the step count. Every result must stay exactly as it is today, including for zero or negative step counts and for totals that wrap around the int range. Comments should still describe what the code does.

All five walk methods share one shape. Each starts from a fixed distance, runs a loop from zero up to the step count, adds a large amount when the index is a multiple of some period, and adds 1 otherwise. In walk the start is 69, the period is 614 and the large amount is 644. The other four differ only in those three numbers and in the names of their locals.

The cost is the loop itself. Nothing inside it depends on anything but the index, yet each step pays for a remainder, a branch and an addition. With a step count of Integer.MAX_VALUE that is more than two billion rounds to produce a single int. The JIT probably cannot remove such a loop, because the remainder test makes the increment uneven, so I expect the work to be really done at run time.

How often callers pass counts that large still has to be checked. For a handful of steps the gain is negligible. But the input is a plain int with no upper limit in these methods, and the loop does nothing that simple arithmetic cannot do, so I see no reason to let the time grow with the argument.

The distance is fully determined by two counts: how many steps are multiples of the period, and how many are not. For a positive step count the indices run from 0 to steps minus 1. Index 0 is always a multiple, and after it there is one more for every full period that fits, so the first count is (steps - 1) / period + 1. The second count is whatever remains. The result is the start, plus the first count times the large amount, plus the second count.

Take walk with 3 steps. Today the loop adds 644 at index 0 and 1 at each of the next two, so 69 becomes 715. With the arithmetic, 2 / 614 is 0, so there is one bonus step and two ordinary ones, and 69 + 644 + 2 is again 715. For walkEvent with 538 steps, the loop hits index 0 and index 537 and returns 250 + 864 + 536, which is 1650. The division gives 537 / 537 + 1, which is 2 bonus steps, leaving 536 ordinary ones and the same 1650.

The boundary is where a mistake is most likely. With 537 steps the last index in walkEvent is 536, so there is only one bonus step and the answer is 250 + 432 + 536, or 1218. Dividing steps by the period without the minus 1 and then adding 1 would count two there, which is wrong. That is why I subtract first, and why I want both sides of a period covered by a check.

Zero and negative counts need their own path. The loop never runs for them today, so walk returns 69 and walkEvent returns 250. Java division truncates toward zero, so for 0 steps (0 - 1) / 614 + 1 would claim one bonus step that never took place. An early return of the start value for anything at or below zero keeps the present answer and also keeps the subtraction away from Integer.MIN_VALUE.

Overflow deserves a careful look because the totals can leave the int range. For walk at Integer.MAX_VALUE there are 3497531 bonus steps, and multiplied by 644 that is already past the largest int. Today the running sum wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying once gives the same bits as adding repeatedly, and both forms end at 101428853. I therefore stay in int on purpose. Switching to long and clamping or throwing would alter what callers get, which is not wanted here.

I considered writing the closed form out in each of the five methods. That would work, but the off-by-one and the zero case would then be repeated five times with different constants, and that is exactly the sort of thing that drifts. One private static helper taking the start, the step count, the period and the bonus keeps the reasoning in one place, and each public method shrinks to a single line carrying its own numbers. It stays stateless, in line with the class comment saying there are no fields.

Another route would be to keep a loop but jump from one bonus index to the next by the period. It would cut the rounds by a factor of several hundred, but the time would still grow with the argument and the code would not be any simpler. Remembering earlier results would add state to a class that has none. Plain division beats both.

Some comments have to follow. The class comment lists step-counting loops among the shapes it holds, and that stops being true. The comment on walk speaks of iterations and of i, and the one on walkEvent names i=0 and i=537, so both should talk about numbered steps instead. The worked sums in them remain correct, as do the ones for walkGlobal with 2 steps and walkRedirect with 689 steps, so those can stand. Public names, parameters and return types are untouched.

A test should pin each method at a negative count, at 0, 1, the period itself and the period plus one. For walkSession, whose period is 910, that means 390 at 0, 1241 at 1, 2150 at 910 and 3001 at 911. It is also worth comparing each method with a simple reference loop over a few thousand consecutive counts, since that catches any slip in a constant. One check of walk at Integer.MAX_VALUE, expecting 101428853, would cover the wrapping and would quietly confirm that the call no longer depends on the size of its argument.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that each turn their arguments into one int, boolean or String: vowel
  * tallies, rows of asterisks, two-way integer branches, divisibility tests on a year, scans of a
- * square int grid, step-counting loops, linear scores and array maxima. The class has no fields,
+ * square int grid, step distances, linear scores and array maxima. The class has no fields,
  * so calls share no state and need no order. Many methods repeat one shape with different
  * constants, so a trace given for one carries over to its siblings once their numbers are
  * substituted.
@@ -101,19 +101,26 @@
     }
 
     /**
-     * Iterations where i is a multiple of 614 add 644, starting with i=0, and the rest add 1. st=3
+     * Steps numbered with a multiple of 614 add 644, starting with step 0, and the rest add 1. st=3
      * gives 69+644+1+1 = 715, and st of zero or less returns 69.
      */
     public int walk(int st) {
-        int dist = 69;
-        for (int i = 0; i < st; i++) {
-            if (i % 614 == 0) {
-                dist += 644;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(69, st, 614, 644);
+    }
+
+    /**
+     * Distance after the given number of steps, numbered from 0. A step whose number is a multiple
+     * of period adds bonus and any other step adds 1, so steps of zero or less give start itself.
+     * The bonus steps are counted by division, so the cost does not grow with steps. Totals beyond
+     * the int range wrap just as adding step by step would.
+     */
+    private static int walkDistance(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 always earns the bonus, then one more step for every full period after it.
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     public int bankTransfer(int d, int m) {
@@ -175,18 +182,10 @@
     }
 
     /**
-     * s=538 hits the bonus at i=0 and i=537, giving 250 + 2*432 + 536 = 1650.
+     * s=538 hits the bonus at steps 0 and 537, giving 250 + 2*432 + 536 = 1650.
      */
     public int walkEvent(int s) {
-        int distance = 250;
-        for (int i = 0; i < s; i++) {
-            if (i % 537 == 0) {
-                distance += 432;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(250, s, 537, 432);
     }
 
     public int simpleCalcFetcher(int v1, int v2, int op) {
@@ -246,15 +245,7 @@
      * s=2 gives 459 + 104 + 1 = 564.
      */
     public int walkGlobal(int s) {
-        int d = 459;
-        for (int i = 0; i < s; i++) {
-            if (i % 854 == 0) {
-                d += 104;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(459, s, 854, 104);
     }
 
     public boolean isLeapYearHandler(int y) {
@@ -358,12 +349,7 @@
      * step=689 hits the bonus twice, giving 404 + 686 + 687 = 1777.
      */
     public int walkRedirect(int step) {
-        int dist = 404;
-        for (int i = 0; i < step; i++) {
-            if (i % 688 == 0) dist += 343;
-            else dist += 1;
-        }
-        return dist;
+        return walkDistance(404, step, 688, 343);
     }
 
     public boolean checkWinRelease(int[][] board, int token) {
@@ -411,15 +397,7 @@
     }
 
     public int walkSession(int stp) {
-        int dist = 390;
-        for (int i = 0; i < stp; i++) {
-            if (i % 910 == 0) {
-                dist += 851;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(390, stp, 910, 851);
     }
 
     public boolean isLeapYearSettingConstant(int y) {
